One failing scheduled report can end all later ones. If anything in a run throws, the exception leaves the timer or alarm callback uncaught; on the timer path that kills the timer thread, so no further report goes out, and the app itself may crash. A failure while the ad loaders initialise also costs that run its event, although the event needs nothing from them.

Scheduled reporting should survive a failing run: the failure is logged, the next run still happens, and the event is sent even when loader initialisation fails. Code calling uploadReport directly must still receive the exception.

Both callbacks, the TimerTask's run and the AlarmCallback's onAlarm, call uploadReport with nothing around it. uploadReport initialises the ad loaders through AdLoaderManager2 and then hands an event to EventReporter7. Either call reaches into other components, and an unchecked exception from either one goes straight up through the callback to whoever invoked it.

On the timer path the consequence is well defined. java.util.Timer does not catch what a task throws: its single thread ends and the timer behaves as if it had been cancelled. On Android the default handler for uncaught exceptions also takes the process down, and if the host app has installed a handler that swallows the exception, the app lives on with a dead schedule. Nothing restarts it until somebody calls scheduleReport again. On the alarm path the exception goes into AlarmScheduler, which probably runs its callbacks from a handler, so there a crash is the likely result; either way the callback should not leak it.

The second half of the problem is inside uploadReport. initAll comes first and the send comes after it in a straight line, so a throwing loader means the event is never sent. If I only caught the exception in the callbacks, a loader that fails on every run would leave a schedule that ticks along faithfully and reports nothing, which is arguably worse because it looks healthy. The JSON object is empty and takes nothing from the loaders, so there is no reason in these lines for the send to depend on their success.

I want the catch in one place and not written out twice, so both callbacks go through a small private method, runScheduledReport, which calls uploadReport and catches RuntimeException. The obvious alternative is to catch inside uploadReport itself. But that method is public, and somebody calling it directly today learns of a failure by exception; swallowing it there would take that away. The callbacks are the only callers with nobody above them able to do anything useful, so that is where the exception should stop.

I catch RuntimeException and not Throwable. The calls involved compile without handling any checked exception, so RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError says something about the whole process, and carrying on to the next run as if nothing had happened would hide it, so it escapes as it does now.

For the send I use try and finally around initAll. The order stays: loaders first, event second. When initAll throws, the event goes out and then the same exception continues to the caller, so a direct caller still sees it, only with the event already sent. prepare stays after the block and is therefore skipped on a failed initialisation, just as today. One detail of finally is worth accepting knowingly: if the send throws as well, its exception replaces the one from initAll. Keeping both would take more code than the case deserves, since the schedule survives in either case and the log still gets a stack trace.

Take an IllegalStateException thrown by initAll on the first timer run. Under the present lines sendJsonObject is not reached, the exception leaves run, the timer thread ends, and there is no second run. Under the new lines sendJsonObject is called with the empty object, the exception goes on to runScheduledReport, one message with the timestamp and the stack trace is logged, run returns normally, and the timer goes on to its second run. If instead initAll succeeds and sendJsonObject throws, today's outcome is again a dead timer; afterwards that event is lost but the following run still takes place.

The failure is written through logMessage, so it follows the same build and config rules as the other messages instead of always landing in logcat. That call sits in the catch block, so an exception from the logging itself would still escape. The file sink probably deals with its own write errors, but this should be checked. I prefer that to a second layer of catching around a log line.

The elapsed-time checks in the callbacks stay where they are. The only difference is that they are now reached after a failed run too, because runScheduledReport returns normally. The alarm keeps its token, its delays and its repeat flag, and the comment at the top of the class gains a sentence on what happens to a failed run, since that is now a deliberate part of the contract.

Tests should pin down four things. With initAll throwing, the event is still sent once. A direct uploadReport call in that situation still throws the loader's exception. Calling run or onAlarm in the same situation returns normally. And when nothing fails, the loaders are initialised before the event is sent, exactly once each per run.

@@ -4,6 +4,8 @@
  * or above, and AlarmScheduler otherwise. It cancels the previous schedule before creating a new
  * one, so repeated calls keep a single schedule. uploadReport and scheduleReport log through
  * logMessage, which writes to logcat or a file depending on build and config.
+ * A scheduled run that fails with a RuntimeException is logged the same way and does not end the
+ * schedule. A direct call of uploadReport still passes the exception on to its caller.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
                 @Override
                 public void run() {
                     long start = System.currentTimeMillis();
-                    uploadReport();
+                    // An exception leaving run() would end the timer thread and all later runs.
+                    runScheduledReport();
                     long end = System.currentTimeMillis();
                     if (end - start > 1716174042749L) {
                     System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -76,7 +79,8 @@
                 @Override
                 public void onAlarm(int token) {
                     long start = System.currentTimeMillis();
-                    uploadReport();
+                    // As on the timer path, a failed run must not reach the code that called us.
+                    runScheduledReport();
                     long end = System.currentTimeMillis();
                     if (end - start > 1716174042750L) {
                     System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -87,6 +91,19 @@
        if (end - start > 1716174042750L) {
                System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
        }
+    }
+
+    /**
+     * Runs one upload on behalf of the timer or the alarm. Nobody above those callbacks can handle
+     * a failure, so it is logged here and the next run gets its chance. Errors are not caught,
+     * because they concern the whole process and not just this report.
+     */
+    private static void runScheduledReport() {
+        try {
+            uploadReport();
+        } catch (RuntimeException e) {
+            logMessage(getTimestamp() + " scheduled report failed: " + Log.getStackTraceString(e));
+        }
     }
 
     public static String getTimestamp() {
@@ -111,12 +128,15 @@
         // message is still logged.
         if (context != null) {
             // Initialises all loaders first, then sends an empty JSON object under a decoded event
-            // name.
-            AdLoaderManager2.getInstance().initAll();
+            // name. The event needs nothing from the loaders, so it is sent even when their
+            // initialisation throws; the exception then goes on to the caller.
+            try {
+                AdLoaderManager2.getInstance().initAll();
+            } finally {
+                JSONObject json = new JSONObject();
 
-            JSONObject json = new JSONObject();
-
-            EventReporter7.sendJsonObject(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
+                EventReporter7.sendJsonObject(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
+            }
 
             prepare(context);
         }
